The order confirmation dialog can only show a message and buttons. There is no way to give it a heading, so every prompt (cancel order, confirm receipt and so on) starts straight with body text, and callers who want a heading have to pack it into the message string. The builder should accept an optional title that appears as a bold heading above the message, inside the same white panel. Dialogs built without a title must look exactly as they do today, so existing screens are unaffected.

The builder in this file holds a message, two button texts and two listeners. `create` asks the window for `FEATURE_NO_TITLE` and then builds a vertical white `LinearLayout`. In that layout a `TextView` for the message is padded by `padding` on all four sides, and below it a horizontal row holds the buttons. Nothing in the builder stores a heading, and the window's own title bar is suppressed on purpose. So the dialog has no way to show a title at all. A caller that wants one has to prepend it to the message, where it looks like ordinary 15sp body text.

There are two ways to add a title. One is to drop the `FEATURE_NO_TITLE` request and call `dialog.setTitle`. That brings back the platform title bar with its theme-dependent colours and divider. It would clash with the plain white panel this class draws, and it would change every existing dialog unless made conditional. The other is to draw the title as one more view in the layout the builder already builds. I take the second. It keeps the window request and its ordering comment as they are, keeps the look consistent, and lets the title be absent with no side effects.

The builder gains a `title` field and a `setTitle(String)` setter that returns `this`, like the other setters. In `create`, if `title` is not null, a `TextView` goes into `root` before the message. It is black, 17sp and bold via `Typeface.DEFAULT_BOLD`, at full width with wrapped height. It is padded by `padding` on the left, top and right and by 0 at the bottom. Bold text needs `android.graphics.Typeface`, which is part of the platform the file already uses, so one import joins the list.

The absent case uses a null check, the same test the button code uses to decide whether a button appears. An unset title adds no view at all. I choose not to treat the empty string specially. The buttons do not either, and a caller passing "" gets what they asked for, just as an empty button label still makes a button.

Spacing between title and message needs care. Today the message has `padding` on top. If the title kept a full bottom padding and the message kept its full top padding, the gap between heading and body would be twice the outer margin. So the title has no bottom padding, and the message's top padding becomes `padding / 2` only when a title is present. Otherwise it stays `padding`, so untitled dialogs keep their exact layout.

Take density 2 as an example. `padding` is 40 px. Today a dialog with only a message has its text 40 px from the top edge, then the 96 px button row. After the change the same builder, with no `setTitle` call, still gives a message padded 40 px on every side and the same button row. The null check means no extra view exists. With `setTitle("提示")` the column becomes a bold heading 40 px from the top with no space below it, then the message with 20 px above it and 40 px on the other sides, then the unchanged button row. At density 1.5, `padding` is 30 and the halved top is 15, since integer division of 30 by 2 is exact. At an odd pixel value such as 31 the halving floors to 15, which does not matter visually.

Nothing else in `create` changes. The button row, its fixed 48dp height, the negative-then-positive order and the listener wiring are untouched. A title does not alter that a click only closes the dialog if the listener dismisses it. The builder can still produce several dialogs, because each `create` call reads the stored title afresh.

Comments need mending. The file header says it builds a "title-less" dialog and lists what the builder stores. That is now wrong and must mention the optional heading and its place above the message. It should also make clear that the window title bar stays hidden, since the heading is drawn in the layout. The Chinese class comment lists the dialog's parts as a prompt and two buttons, so it gains the optional title too. The comment on the `FEATURE_NO_TITLE` request stays true and stays as it is.

Callers need nothing. The four places in the program that build this dialog construct a `CustomDialog.Builder` and, as far as I can tell, only set a message and buttons. With `title` left null, their dialogs keep the same views and paddings they have today. Screens that want a heading can opt in one call at a time.

A test should pin down both branches. With no title, the root should hold exactly two children, the message and the button row, and the message's top padding should equal `padding`. With a title, there should be three children, the first showing the given text in a bold typeface, and the message's top padding should be `padding / 2`. A check that `setTitle` returns the same builder keeps the chaining style consistent.

@@ -1,7 +1,8 @@
 /*
- * Builds a title-less confirmation dialog entirely in code. The Builder stores a message and up to
- * two labelled buttons with their listeners. create lays these out as a white column, with the
- * message above a row of buttons. Clicking a button only calls its listener with the dialog and
+ * Builds a confirmation dialog entirely in code, with the window's own title bar hidden. The
+ * Builder stores an optional title, a message and up to two labelled buttons with their listeners.
+ * create lays these out as a white column, with the title (when set) drawn in bold above the
+ * message, and both above a row of buttons. Clicking a button only calls its listener with the dialog and
  * the button code, so the dialog closes only if that listener closes it.
  */
 package com.alvafen.goyemall.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 确认框：一段提示和两个按钮，按钮文字由调用方给出
+ * 确认框：可选的标题、一段提示和两个按钮，标题与按钮文字由调用方给出
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +35,7 @@
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -41,6 +44,15 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a heading shown in bold above the message. Left unset, the dialog shows only the
+         * message and buttons, laid out as before.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -74,12 +86,28 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
 
+            // The title is drawn inside the layout rather than as the window title, which stays
+            // hidden. A null title adds no view, so the message sits at the top as before.
+            if (title != null) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setTextColor(Color.BLACK);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                // No bottom padding: the message's own top padding separates the two.
+                tvTitle.setPadding(padding, padding, padding, 0);
+                root.addView(tvTitle, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView tvMessage = new TextView(context);
             // A null message leaves the text empty.
             tvMessage.setText(message);
             tvMessage.setTextColor(Color.BLACK);
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvMessage.setPadding(padding, padding, padding, padding);
+            // Under a title the top padding is halved so heading and message read as one block;
+            // without one the message keeps the full padding on every side.
+            tvMessage.setPadding(padding, title != null ? padding / 2 : padding, padding, padding);
             root.addView(tvMessage, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
